When the bind-connector reply carries an empty or whitespace-only bind id, bot id, space id or client id, the parsed response presents it as a real value. A caller that checks for null to see whether an identifier was given then goes on with one that refers to nothing. Parsing should report a blank identifier as null, the same as a missing one. Identifiers with real content must come through exactly as received. The message, bot name and encrypt state should keep their current handling, and so should what `toJson` writes.

`fromJson` fills `bindId`, `bindBotId`, `bindSpaceId` and `clientId` with whatever `readString` returns for their keys. No check sits between that result and the constructor argument. The file header says every property is nullable with a null default so that a partly filled reply can still be built, which makes null the way this class says that something was not given. A blank identifier slips past that convention, because it is non-null and still identifies nothing.

Take a reply in which `bind_id` is an empty string and `client_id` is three spaces. `readString` probably hands JSON strings back unchanged, although its body still has to be checked. On that basis the present code yields a `bindId` of "" and a `clientId` of three spaces, and both pass a null check. With the new code both properties are null. If `bind_id` is "b-17", the result is "b-17" before and after. If the key is absent, `readString` presumably returns null, and the new helper passes that null on.

The API's `bindConnector` returns this type inside a `Result`, so its callers receive the properties directly and have to judge each identifier themselves. I could leave the blank check to them, but then every caller would need to know that there are two spellings of "not given". Parsing is the one point where the raw reply becomes typed properties, so I settle the question there. An `init` check that throws on blank identifiers would be worse, since it would reject a reply whose `code` and `msg` may be exactly what the caller needs to see. It would also break code that builds the response directly with an empty string.

I put the rule into a small private function in the companion, `readIdentifier`, which takes the object and the key. It calls `readString` on the same `obj.fields` lookup as today, returns null if that gives null, and otherwise returns null only when `isBlank` holds. I do not trim. An identifier such as " b-17 " has content, and changing its characters could make it differ from what the server knows, so it stays as received. Using `isBlank` rather than `isEmpty` also covers whitespace-only text, which is no more usable as an identifier than an empty string.

The rule applies to the four identifiers only. An empty `msg` can be a perfectly good message on a successful reply, and `bindBotName` is display text, where an empty value may simply mean an unnamed bot. I also leave `encryptState` alone, because nothing here says what an empty state means, and turning it into null would be a guess. These three keep their plain `readString` calls. `code`, `authParams` and `bindAgentType` keep their own readers as well.

`toJson` keeps writing the properties as they are held, so a response built by hand with a blank identifier is not altered on the way out. The consequence is that writing such a response and parsing it again gives null for that identifier. There is a related effect for parsed replies: one that arrived with a blank identifier now holds null, so `toJson` writes it the way it writes any null property. I accept both, since the goal is that a parsed reply has one meaning for null, and I note the asymmetry in the `toJson` comment. The comment above `fromJson` says that each key is read with the reader that pairs with its writer, which no longer tells the whole story for the identifiers, so it has to be corrected, and the header should state the rule too.

A test should parse a reply with each of the four identifier keys set to an empty string and then to spaces, and expect null each time. It should also check that "b-17" and " b-17 " come back unchanged, and that an empty `msg`, `bind_bot_name` and `encrypt_state` give the same result as today. The last check matters most, because it stops someone from later widening the rule to all text fields without thinking about it.

@@ -2,7 +2,9 @@
  * Maps the developer API's bind-connector reply between a Kotlin data class and a BamValue object
  * tree. toJson writes each property under a snake_case key, and the companion fromJson reads the
  * same keys back, so both key lists must change together when a field is added or renamed. Every
- * property is nullable with a null default, so a partly filled reply can still be built.
+ * property is nullable with a null default, so a partly filled reply can still be built. In a
+ * parsed reply, null is also used for an identifier (bind, bot, space or client id) that arrived
+ * blank, so callers only need a null check to know whether an identifier was given.
  */
 package com.elroren.api.developer_api
 
@@ -31,6 +33,10 @@
      * code and bind_agent_type are held as String in memory but go through the int64 helpers,
      * unlike the other text fields, so their wire form depends on those helpers rather than on a
      * plain string value.
+     *
+     * Properties are written as they are held. The blank check on identifiers belongs to fromJson
+     * alone, so a blank identifier passed to the constructor is not replaced here, but it becomes
+     * null once the written object is parsed again.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "code" to bamInt64NumberOrNull(this.code),
@@ -45,19 +51,31 @@
         "bind_agent_type" to bamInt64NumberOrNull(this.bindAgentType)
     )
     companion object {
+        /**
+         * Reads a text field that identifies something. Empty or whitespace-only text cannot
+         * identify anything, so it is reported as null, like a missing key. Any other text is
+         * returned as received, without trimming.
+         */
+        private fun readIdentifier(obj: BamValue.ObjectValue, key: String): String? {
+            val text = readString(obj.fields[key]) ?: return null
+            return if (text.isBlank()) null else text
+        }
+
         // A null input gives a null result rather than an empty response, and each key is read
-        // with the reader that pairs with its writer in toJson.
+        // with the reader that pairs with its writer in toJson. The identifiers go through
+        // readIdentifier, which adds the blank check. msg, bind_bot_name and encrypt_state do
+        // not, because an empty value there may carry a meaning of its own.
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiBindConnectorResponse? {
             val obj = json ?: return null
             return DeveloperApiBindConnectorResponse(
                 code = readInt64(obj.fields["code"]),
                 msg = readString(obj.fields["msg"]),
-                bindId = readString(obj.fields["bind_id"]),
-                bindBotId = readString(obj.fields["bind_bot_id"]),
+                bindId = readIdentifier(obj, "bind_id"),
+                bindBotId = readIdentifier(obj, "bind_bot_id"),
                 bindBotName = readString(obj.fields["bind_bot_name"]),
-                bindSpaceId = readString(obj.fields["bind_space_id"]),
+                bindSpaceId = readIdentifier(obj, "bind_space_id"),
                 encryptState = readString(obj.fields["encrypt_state"]),
-                clientId = readString(obj.fields["client_id"]),
+                clientId = readIdentifier(obj, "client_id"),
                 authParams = readJsonObject(obj.fields["auth_params"]),
                 bindAgentType = readInt64(obj.fields["bind_agent_type"])
             )
